A `ResultMapper` that wraps a lambda takes it as `Any?` next to a bare integer that decides what the lambda must return. A lambda with the wrong result or parameter count therefore compiles and fails only when the Rx stream calls it. Callers need a way to wrap a lambda that yields a Boolean, a non-null value or nothing, with its shape checked at compile time and no kind number to remember. The result should be usable only as an Rx function. Existing construction with a target and a kind must behave as before.

`ResultMapper` accepts its target as `Any?` and its kind as an `Int`, so the compiler knows nothing about how the two relate. The branches of the `when` that deal with lambdas each expect something different. Kind 2 casts the lambda's result to `Boolean`, kind 8 passes the result on as a value, and every kind not named in the `when` casts the result to `Unit`. The existing comment already admits that a result of the wrong type throws `ClassCastException`. That exception appears when an item flows through the stream, which can be far from the line where the mistake was made.

The `Unit` case is the easiest one to get wrong. Suppose someone writes `ResultMapper({ x: Any? -> seen.add(x) }, 1)`, where `seen` is a mutable set. Because the parameter is `Any?`, the lambda's inferred result is `Boolean`. On the first item `add` returns true, the else branch evaluates `true as Unit`, and the call throws. When the same body goes to a parameter declared as `(Any) -> Unit`, Kotlin discards the value of the last expression, so `apply` returns `Unit` and the item is still added. Kind 2 has a similar trap: a lambda returning the string "yes" compiles today and fails on the cast to `Boolean`, whereas a `(Any) -> Boolean` parameter rejects it at compile time.

I therefore want three companion functions, `booleanResult`, `valueResult` and `unitResult`, each of which declares the lambda type it needs and supplies the matching kind itself. Their parameter type is `Any` rather than `Any?`, because `apply` receives a non-null argument. A lambda that accepts `Any?` still fits, since function types are contravariant in their parameters. The casts inside `apply` can stay as they are, because at runtime they depend on the lambda taking one argument, and the declared signatures guarantee that.

The functions return `RxFunction<Any, Any>` rather than `ResultMapper`. The class also implements a critical section, a lazy value, a listener event and an expand-failure listener, and `onExpandFailed`, for example, casts the target straight to `AdFeedbackActivity`. A mapper that holds a lambda would fail there. With the narrower return type, such an object cannot be handed to one of those interfaces without an explicit cast. The output type stays `Any`, because that is what the class declares. Promising `Boolean` there would need an unchecked cast for little gain.

Another way would be to split the class into one small class per callback, or to replace the integer with an enum. Either would change the constructor that other code probably relies on. Named constants alone would make the numbers readable, but would still let a badly shaped lambda through. I keep the public constructor and its integer kinds, and use private constants for the three kinds the new functions need. Kinds 2 and 8 keep their values. For the `Unit` case I pick 1, which none of the explicit branches claims, so it reaches the else branch exactly as a raw 1 does now. The else branch has to remain the fallback, because other unnamed kinds also land there.

One call elsewhere in the program passes `ResultMapper(3)` to `map`. A single argument does not fit this constructor, so that call probably refers to another class of the same name, which still has to be checked. Nothing here alters what the constructor accepts. The comment about the casts needs rewording, since the failure it describes now concerns only targets passed directly to the constructor, and the class documentation should point to the checked route.

A test should call `apply` on the result of each function. A boolean lambda should give back its true or false, a value lambda should give back the same object, and a `unitResult` lambda ending in `seen.add(it)` should return `Unit` and leave the item in the set. It should also construct mappers directly with kinds 2 and 8 to show that the raw numbers still select the same branches, and confirm that a string result under kind 2 still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Adapts one target to an Rx function, a critical section, a lazy value, an analytics listener
  * event and an expand-failure listener, each of which forwards to a lambda or a static helper.
  * apply and get branch on kind; execute, invoke and onExpandFailed ignore kind and always cast
- * target to one fixed type.
+ * target to one fixed type. The companion functions wrap a lambda as an Rx function and check its
+ * signature at compile time.
  */
 package app.billing
 
@@ -23,7 +24,12 @@
 import net.pubnative.lite.sdk.contentinfo.AdFeedbackActivity
 import net.pubnative.lite.sdk.mraid.MRAIDView
 
-/** Shared callback; [kind] selects which wrapped callback [target] stands for. */
+/**
+ * Shared callback; [kind] selects which wrapped callback [target] stands for.
+ *
+ * The constructor does not check that [target] fits [kind]. To wrap a lambda as an Rx function, use
+ * [booleanResult], [valueResult] or [unitResult], which choose the kind themselves.
+ */
 class ResultMapper(val target: Any?, val kind: Int) : RxFunction<Any, Any>, SynchronizationGuard.CriticalSection<Any?>,
         LazyValue<Any?>, ListenerSet.Event<AnalyticsListener>, MRAIDView.OnExpandCreativeFailListener {
 
@@ -32,10 +38,11 @@
         // Kind 0 is how PurchaseQueryRepository flat-maps a QueryPurchasesAction to its purchases
         // Flowable.
         0 -> (target as EventActionHandler).invoke(o)
-        // Kind 2 and the default branch cast the lambda's result, so a non-Boolean or non-Unit
-        // result throws ClassCastException.
-        2 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-        8 -> (target as (Any?) -> Any).invoke(o)
+        // The Boolean and default branches cast the lambda's result. The companion functions
+        // guarantee its type; for a lambda passed straight to the constructor, a non-Boolean or
+        // non-Unit result throws ClassCastException.
+        KIND_BOOLEAN_RESULT -> (target as (Any?) -> Any?).invoke(o) as Boolean
+        KIND_VALUE_RESULT -> (target as (Any?) -> Any).invoke(o)
         else -> (target as (Any?) -> Any?).invoke(o) as Unit
     }
 
@@ -60,4 +67,23 @@
     override fun onExpandFailed() {
         AdFeedbackActivity.a(target as AdFeedbackActivity)
     }
+
+    companion object {
+        // Has no branch of its own in apply; like every unnamed kind it takes the default one.
+        private const val KIND_UNIT_RESULT = 1
+        private const val KIND_BOOLEAN_RESULT = 2
+        private const val KIND_VALUE_RESULT = 8
+
+        /** Wraps a lambda that answers each item with a Boolean. */
+        fun booleanResult(block: (Any) -> Boolean): RxFunction<Any, Any> =
+            ResultMapper(block, KIND_BOOLEAN_RESULT)
+
+        /** Wraps a lambda that turns each item into another non-null value. */
+        fun valueResult(block: (Any) -> Any): RxFunction<Any, Any> =
+            ResultMapper(block, KIND_VALUE_RESULT)
+
+        /** Wraps a lambda that is run only for its effect; the Rx function returns Unit. */
+        fun unitResult(block: (Any) -> Unit): RxFunction<Any, Any> =
+            ResultMapper(block, KIND_UNIT_RESULT)
+    }
 }
